The PDF-from-feed test puts a single PDF post on the server and opens it. Because that post is the only PDF in play, the check on the PDF screen's URL cannot tell whether the screen follows the row that was clicked or would show some other post's file. I want a second case where two PDF posts with different files share the feed and the later one is opened. The case must show that the screen's URL is the clicked post's own file. The existing open-and-save case must keep every check it has today.

The single test in this class does everything inline. It builds a JSON post with a CentreId, a Title of "Term letter" and a MediaUrl of "/media/docs/sun-safety.pdf", wraps it under "posts", and sends it synchronously through createPost. It logs in and waits for the title to appear in the home adapter. It lays out the RecyclerView, clicks the row's media, builds the PreviewActivity from the started intent, clicks the PDF row in the PreviewFragment and builds TimelinePdfViewActivity from the next started intent. After that come the checks: the URL, the PDFView decoder log, and the download toast and insert.

The URL assertion is the only thing tying the PDF screen to a particular post. With one PDF post created by the test, "http://127.0.0.1:<port>/media/docs/sun-safety.pdf" is the only PDF URL the test knows about. A regression where the preview or the PDF screen picks up the first PDF post, or a cached or stale MediaUrl, instead of the clicked row's, would still pass as long as that first post happens to be the one created here. The test proves the join of a relative path onto the base address. It does not prove that the chain of intents carries the clicked post's identity through.

I want a second case with two posts, "Term letter" on sun-safety.pdf and "Excursion note" on excursion.pdf, that clicks "Excursion note". The assertion is that pdfUrl equals "http://127.0.0.1:" + server.port() + "/media/docs/excursion.pdf". With the present code there is no such case. Under the new case, a correct app yields the excursion URL, and an app that opened the wrong post would yield the sun-safety URL and fail.

Copying the twenty-odd lines of navigation into a second test would double the fragile part of the file: the fragment lookup, the measure and layout, the looper idle, and the two getNextStartedActivity calls. So I am moving that chain into a private helper that takes the logged-in MainActivity and a title and returns the built TimelinePdfViewActivity. Post creation becomes a second helper taking a title and a MediaUrl. It keeps CentreId "c1" and the "posts" nesting exactly as today, because that is the request shape the server expects and I must not change it.

The title must be a parameter wherever it is compared. Both the await predicate and the filter that finds the row currently hard-code "Term letter". In the helper both use the title argument. It is an effectively final parameter, so the lambdas capture it without trouble. The helper declares throws Exception, just as the test method does, since StandIn.await and the Retrofit execute call may throw checked exceptions.

The first test then reads as createPost("Term letter", "/media/docs/sun-safety.pdf"), logIn, and openPdf(main, "Term letter"), followed by its unchanged assertions. Those are the URL, the PDFView log with UnsatisfiedLinkError, the toast reset, the right-button click, the saved-message toast and the insert row's MIME type and display name. No check is dropped or loosened; they only sit after a shorter setup. The comment about execute() being synchronous moves to the createPost call. The comments on the wait, the indexOf lookup, the layout and the looper idle move into the helper along with the code they describe.

Layout with two posts is an edge case. The helper lays out a 1000 by 3000 area, and the comment says holders exist for rows inside that area. The feed may also carry seeded posts from the stand-in server, so the clicked row's position is not known in advance. indexOf still finds the right position. A few rows fit comfortably in 3000 pixels, so findViewHolderForAdapterPosition should still return a holder for a freshly created post. Newly created posts probably sort near the top of a timeline feed. If they did not, the existing test would already be exposed to the same limit.

Another thing to check is how the stand-in server answers a request for /media/docs/excursion.pdf. The second case only asserts pdfUrl, which the screen probably sets from its intent during creation, before any fetch finishes. So the result of the background load does not decide the assertion. The first test's comment implies a failed download is a handled state rather than a crash. If the server rejects the unknown path, the activity should still build. I keep the decoder and download checks in the first test only, where the file is known to exist.

Logs and toasts are per-test state in Robolectric, so the two tests don't interfere. Each test starts its own server and stops it in its own finally block. A failure in the new case therefore still shuts its server down, matching the promise in the header comment. The header's claim that the server is started inside "the test" becomes "each test". I am also adding a sentence about the two-post case so the file comment stays true.

I considered simply adding a second post to the existing test and asserting nothing new. That proves nothing, because the clicked title would still be the first one created. Clicking the later-created post is what makes a mismatch visible. I also considered asserting a specific display name on the saved download, such as one containing the file's base name. Nothing in these lines shows how the app names the file beyond the ".pdf" ending already checked, so that would pin behaviour I cannot see.

No imports change. Intent, List and RecyclerView are still used inside the helper, and HomeFragment, PreviewFragment, PreviewActivity and ResourceIds move there unchanged. The test method names and the public class stay as they are, and nothing outside this class refers to them.

What the new case pins down is narrow but real. For the clicked title "Excursion note", the PDF screen's pdfUrl must be the base address joined with "/media/docs/excursion.pdf", not "/media/docs/sun-safety.pdf". The existing case continues to pin the relative-URL join, the decoder being reached and the download row and toast.

@@ -4,8 +4,9 @@
  * feed's adapter and clicks its media. It then builds each next activity from the intent the
  * previous one started. The checks cover the PDF screen's URL, that the PDF view got as far as its
  * decoder, and that the toolbar's right button inserts a Downloads row and shows the saved toast.
- * The server is started inside the test and stopped in a finally block, so a failed assertion
- * still shuts it down.
+ * A second test puts two PDF posts in the feed and opens the later one, so its URL check shows
+ * the PDF screen follows the clicked row rather than some other post. The server is started
+ * inside each test and stopped in a finally block, so a failed assertion still shuts it down.
  */
 package au.com.dortelio.ui.timelinepdf;
 
@@ -55,43 +56,11 @@
     public void aPostsPdfOpensAndIsSaved() throws Exception {
         ApiServer server = StandIn.start();
         try {
-            JsonObject post = new JsonObject();
-            post.addProperty("CentreId", "c1");
-            post.addProperty("Title", "Term letter");
-            post.addProperty("MediaUrl", "/media/docs/sun-safety.pdf");
-            JsonObject body = new JsonObject();
-            // The post is nested under the "posts" key of the request body sent to createPost.
-            body.add("posts", post);
-            // execute() makes the call synchronously, so the post is on the server before the
+            // createPost makes the call synchronously, so the post is on the server before the
             // login below loads the feed.
-            new ApiClientFactory().service.createPost(body).execute();
+            createPost("Term letter", "/media/docs/sun-safety.pdf");
             MainActivity main = StandIn.logIn("anna@example.org", "anna-pass");
-            HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_container);
-            // The feed fills after login, so the test waits until an item with this title is in
-            // the adapter's list.
-            StandIn.await(() -> home.mAdapter.adapterItems.stream().anyMatch(m -> "Term letter".equals(m.getTitle())));
-            List<MediaEntity> items = home.mAdapter.adapterItems;
-            // indexOf finds the same object the stream returned, so row is that item's adapter
-            // position; the wait above ensures findFirst is not empty.
-            int row = items.indexOf(items.stream().filter(m -> "Term letter".equals(m.getTitle())).findFirst().get());
-            RecyclerView list = home.requireView().findViewById(R.id.fragment_home_recycler_view);
-            // Robolectric does not lay out views on its own; measuring and laying out a 1000 by
-            // 3000 area creates the holders, so findViewHolderForAdapterPosition returns non-null
-            // for rows inside that area.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 3000);
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.view_post_media).performClick();
-
-            // getNextStartedActivity returns the intent started by the media click, so the preview
-            // is built with the post's extras.
-            PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            // Idling runs posted work so that the preview's fragment has been added before
-            // getFragments is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            PreviewFragment page = (PreviewFragment) preview.getSupportFragmentManager().getFragments().get(0);
-            page.findViewById(ResourceIds.fragment_preview_ll_pdf).performClick();
-            Intent open = shadowOf(preview).getNextStartedActivity();
-            TimelinePdfViewActivity pdf = Robolectric.buildActivity(TimelinePdfViewActivity.class, open).setup().get();
+            TimelinePdfViewActivity pdf = openPdf(main, "Term letter");
             // The relative MediaUrl of the post is expected to be joined to the server's base
             // address, whose port comes from server.port().
             assertEquals("http://127.0.0.1:" + server.port() + "/media/docs/sun-safety.pdf", pdf.pdfUrl);
@@ -116,4 +85,69 @@
             StandIn.stop(server);
         }
     }
+
+    @Test
+    public void theClickedPostsPdfIsTheOneOpened() throws Exception {
+        ApiServer server = StandIn.start();
+        try {
+            // Two PDF posts share the feed, so a screen that opened another post's file would
+            // show a URL that does not match the title clicked.
+            createPost("Term letter", "/media/docs/sun-safety.pdf");
+            createPost("Excursion note", "/media/docs/excursion.pdf");
+            MainActivity main = StandIn.logIn("anna@example.org", "anna-pass");
+            TimelinePdfViewActivity pdf = openPdf(main, "Excursion note");
+            assertEquals("http://127.0.0.1:" + server.port() + "/media/docs/excursion.pdf", pdf.pdfUrl);
+        } finally {
+            // Runs whether or not an assertion failed, so the server is always stopped.
+            StandIn.stop(server);
+        }
+    }
+
+    /**
+     * Creates a post in centre c1 with this title and media URL. execute() makes the call
+     * synchronously, so the post is on the server when this returns.
+     */
+    private static void createPost(String title, String mediaUrl) throws Exception {
+        JsonObject post = new JsonObject();
+        post.addProperty("CentreId", "c1");
+        post.addProperty("Title", title);
+        post.addProperty("MediaUrl", mediaUrl);
+        JsonObject body = new JsonObject();
+        // The post is nested under the "posts" key of the request body sent to createPost.
+        body.add("posts", post);
+        new ApiClientFactory().service.createPost(body).execute();
+    }
+
+    /**
+     * Waits for the post with this title in the home feed, clicks its media, clicks the PDF row
+     * in the preview and returns the timeline PDF screen built from the intent that row started.
+     */
+    private static TimelinePdfViewActivity openPdf(MainActivity main, String title) throws Exception {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        // The feed fills after login, so the helper waits until an item with this title is in
+        // the adapter's list.
+        StandIn.await(() -> home.mAdapter.adapterItems.stream().anyMatch(m -> title.equals(m.getTitle())));
+        List<MediaEntity> items = home.mAdapter.adapterItems;
+        // indexOf finds the same object the stream returned, so row is that item's adapter
+        // position; the wait above ensures findFirst is not empty.
+        int row = items.indexOf(items.stream().filter(m -> title.equals(m.getTitle())).findFirst().get());
+        RecyclerView list = home.requireView().findViewById(R.id.fragment_home_recycler_view);
+        // Robolectric does not lay out views on its own; measuring and laying out a 1000 by
+        // 3000 area creates the holders, so findViewHolderForAdapterPosition returns non-null
+        // for rows inside that area.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.view_post_media).performClick();
+
+        // getNextStartedActivity returns the intent started by the media click, so the preview
+        // is built with the post's extras.
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Idling runs posted work so that the preview's fragment has been added before
+        // getFragments is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        PreviewFragment page = (PreviewFragment) preview.getSupportFragmentManager().getFragments().get(0);
+        page.findViewById(ResourceIds.fragment_preview_ll_pdf).performClick();
+        Intent open = shadowOf(preview).getNextStartedActivity();
+        return Robolectric.buildActivity(TimelinePdfViewActivity.class, open).setup().get();
+    }
 }
